The history graph turns a rate into a bar height separately in each of its display methods, and they do not agree. A very short workout keeps a 1 px bar in most of them but gets a height of 0 and disappears when the graph is shown with the reset animation. None of them stops a rate above 1 from producing a bar taller than the graph. Rework how bars are displayed so that every variant follows one height rule: at least 1 px, never more than the graph's height. Animations, timing, colours and existing method signatures should stay as they are.

The four display methods, showGraph, showGraphWithLatestAnimation, showGraphWithDelayAnimation and showGraphWithResetAnimation, all do the same basic job. They take a list of rates, multiply each by the height of mLinearGraph, truncate to an int, and hand the result to the bar at the same index together with a colour from getBarColor. What really distinguishes them is how the bar gets to its height: a jump, an animation, a delayed animation, or a shrink and regrow.

The arithmetic is written out in full every time. The latest-bar variant does it twice, once in the loop and once for index 0, and the reset variant does it twice as well, once for the first display and once for the ordinary case. That makes six copies of one formula, and they have already drifted apart.

The drift is in the lower bound. Four of the copies follow the multiplication with a check that raises a height of 0 or less to 1. The two in showGraphWithResetAnimation do not, and the comment there even says that heights are not raised. So the same rate gives a thin bar through one method and no bar through another, which makes a recorded workout look like a gap in the history.

The upper bound is missing everywhere. A rate is meant to be a fraction of a maximum, but these methods accept whatever list they are given. The maximum is chosen elsewhere, and if it is smaller than one of the distances the rate goes above 1. If it is zero, a double division gives Infinity or NaN rather than an exception, and those values arrive here too.

Take a graph 200 px high and a rate of 0.004. The product is 0.8, which truncates to 0. Today showGraph sets that bar to 1, while showGraphWithResetAnimation passes 0 to the bar. Under the new rule both pass 1.

Now take a rate of 1.25 on the same graph. Every method today asks for 250 px, 50 more than there is room for. With Infinity, the cast yields Integer.MAX_VALUE and the bar is told to grow to that. Under the new rule both cases come out at 200. NaN casts to 0, so it becomes 1 in every variant, where the reset variant currently passes 0.

The smallest repair would be to paste the missing check into the two reset loops and add an upper check to all six copies. I don't want that, because it leaves the structure that allowed the difference in the first place, and the next adjustment would again need six matching edits. Converting the whole rate list to pixel heights in one step, before any bar is touched, gives the rule a single home, calcBarHeights, and leaves each display method with only its own kind of motion.

I also considered bounding the rates where they are calculated. That is the wrong spot: the floor is a pixel quantity and depends on the container's height, which only matters at display time. The display methods also take lists from subclasses, which may build their rates another way. CompareHistoryGraphFragment, for one, passes showGraph the result of its own calcBarHeightRate, so a bound at the point of display covers it too.

The order of the two bounds matters. Before layout, mLinearGraph.getHeight() can be 0. If the floor came first and the cap second, every bar would end up at 0. Capping first and applying the floor last gives 1 in that state, which is what showGraph yields today. It also means Infinity times 0, which is NaN, ends at 1 without a special case.

The floor has a second meaning. createGraph gives each new bar a height of 1, and the reset variant decides that the graph has never been shown by checking whether any bar is taller than 1. The starting height, the floor and that check have to agree, so I give them one constant, MIN_BAR_HEIGHT. The check keeps its outcome: a bar that used to be left at 0 did not count as shown, and neither does one at 1. A graph whose bars all sit at the minimum therefore still grows without a shrink phase.

Two motions occur in more than one place. Setting a height directly and then colouring the bar is shared by showGraph and the older bars of the latest variant. Animating a height and then colouring is shared by the newest bar and the first display. Those get small helpers, showBar and growBar. The delayed variant keeps its own loop because it also sets a duration and computes a per-bar delay, and I prefer not to fold that into a helper with extra parameters. The reset call stays in its own loop too, since it takes the colour as an argument and a bar that is still animating ignores it; colouring the bar separately would break that.

The helpers should be private. This class is extended, by DistanceTransitionGraphFragment among others, and a new protected method could clash with a name a subclass already uses. The helpers still call getBarColor, so an overridden colour keeps working. The four display methods keep their names, parameters and early returns. DistanceTransitionGraphFragment passes its rates to showGraphWithDelayAnimation, and for rates within range that truncate to at least 1 px it gets the same heights, delays and colours as before.

A caller can notice two things: the reset variant no longer passes 0 for a tiny rate, and no variant asks for a bar taller than the container. The second only matters when the rates are out of range, and such a bar probably got clipped by its parent anyway. Flattening it to the full height loses nothing useful, though two workouts above the maximum will look equally tall; choosing a better maximum remains the job of whoever computes the rates.

Tests should fix the conversion with a container height of 200: 0.5 gives 100, 0.004 gives 1, 1.25 gives 200, Infinity gives 200 and NaN gives 1, with a container height of 0 always giving 1. Beyond that, it is worth pinning that each variant reaches the same heights for the same list, that only index 0 animates in the latest variant, and that the reset variant uses the plain growth animation while all bars are at 1 and the reset animation once any bar is taller.

@@ -31,6 +31,9 @@
 
     protected static final int GRAPH_SHOWN_COUNT = 20;
 
+    /** バーの最小の高さ(px)。生成直後のバーもこの高さです */
+    private static final int MIN_BAR_HEIGHT = 1;
+
     protected Handler mHandler;
 
     protected LinearLayout mLinearGraph;  //グラフ
@@ -66,6 +69,31 @@
         }
 
         return rateList;
+    }
+
+    /**
+     * 割合のリストを、バーの高さ(px)のリストに変換します。
+     * Each height is the rate times the container height, truncated, then kept between
+     * MIN_BAR_HEIGHT and the container height. In a 200 px container 0.5 gives 100, 0.004 gives 1
+     * and 1.25 gives 200.
+     */
+    private List<Integer> calcBarHeights(List<Double> rateList) {
+        List<Integer> heightList = new ArrayList<Integer>();
+
+        int linearHeight = mLinearGraph.getHeight();
+        for(double rate : rateList) {
+            // The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, so the limits below
+            // cover those rates too.
+            int height = (int)(rate * (double)linearHeight);
+
+            // The minimum is applied last, so it also holds while the container height is 0.
+            if(height > linearHeight) height = linearHeight;
+            if(height < MIN_BAR_HEIGHT) height = MIN_BAR_HEIGHT;
+
+            heightList.add(height);
+        }
+
+        return heightList;
     }
 
     /**
@@ -99,7 +127,7 @@
 
             // Bars start 1 px tall. On a 400 px wide view the slot is 20 px, so the bar is 18 px
             // wide with a 2 px left margin.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(graphBarWidth-marginRight-marginLeft, 1);
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(graphBarWidth-marginRight-marginLeft, MIN_BAR_HEIGHT);
             layoutParam.leftMargin = marginLeft;
             layoutParam.rightMargin = marginRight;
             bar.setLayoutParams(layoutParam);
@@ -230,23 +258,36 @@
     }
 
 
+    /** 指定したバーをアニメーション無しで表示します */
+    private void showBar(int idx, int height) {
+        HistoryGraphBar bar = mGraphBarList.get(idx);
+        bar.setHeight(height);
+        bar.setBackgroundColor(getBarColor(idx));
+    }
+
+    /** 指定したバーを現在の高さからアニメーション付きで表示します */
+    private void growBar(int idx, int height) {
+        HistoryGraphBar bar = mGraphBarList.get(idx);
+        bar.setHeightWithAnimation(height);
+        bar.setBackgroundColor(getBarColor(idx));
+    }
+
+    /** 最小の高さより高いバーが１本でもあればtrueを返します */
+    private boolean isGraphShown() {
+        for(HistoryGraphBar bar : mGraphBarList) {
+            if(bar.getLayoutParams().height > MIN_BAR_HEIGHT) return true;
+        }
+        return false;
+    }
+
     /** グラフを表示します。アニメーション無しです。 */
     protected void showGraph(List<Double> rateList){
         if(rateList==null) return;
         if(getActivity()==null) return;
 
-        int linearHeight = mLinearGraph.getHeight();
-        for(int i = 0 ; i < rateList.size() ; i++) {
-            int color = getBarColor(i);
-            // The height is the rate times the container height, truncated and kept at least 1;
-            // 0.004 × 200 = 0.8 truncates to 0 and becomes 1.
-            int height = (int)(rateList.get(i) * (double)linearHeight);
-
-            if(height<=0) height = 1;
-
-            HistoryGraphBar bar = mGraphBarList.get(i);
-            bar.setHeight(height);
-            bar.setBackgroundColor(color);
+        List<Integer> heightList = calcBarHeights(rateList);
+        for(int i = 0 ; i < heightList.size() ; i++) {
+            showBar(i, heightList.get(i));
         }
 
         return;
@@ -256,25 +297,12 @@
         if(rateList==null || rateList.size()==0) return;
         if(getActivity()==null) return;
 
-        int linearHeight = mLinearGraph.getHeight();
+        List<Integer> heightList = calcBarHeights(rateList);
         // Index 0 is skipped here so only that bar animates; the others jump to their heights.
-        for(int i = 1 ; i < rateList.size() ; i++) {
-            int color = getBarColor(i);
-            int height = (int)(rateList.get(i) * (double)linearHeight);
-
-            if(height<=0) height = 1;
-
-            HistoryGraphBar bar = mGraphBarList.get(i);
-            bar.setHeight(height);
-            bar.setBackgroundColor(color);
-        }
-        int color = getBarColor(0);
-        int height = (int)(rateList.get(0) * (double)linearHeight);
-        if(height<=0) height = 1;
-
-        HistoryGraphBar bar = mGraphBarList.get(0);
-        bar.setHeightWithAnimation(height);
-        bar.setBackgroundColor(color);
+        for(int i = 1 ; i < heightList.size() ; i++) {
+            showBar(i, heightList.get(i));
+        }
+        growBar(0, heightList.get(0));
 
         return;
     }
@@ -284,12 +312,10 @@
         if(rateList==null) return;
         if(getActivity()==null) return;
 
-        int linearHeight = mLinearGraph.getHeight();
+        List<Integer> heightList = calcBarHeights(rateList);
         for(int i = 0 ; i < rateList.size() ; i++) {
             int color = getBarColor(i);
-            int height = (int)(rateList.get(i) * (double)linearHeight);
-
-            if(height<=0) height = 1;
+            int height = heightList.get(i);
 
             HistoryGraphBar bar = mGraphBarList.get(i);
             // Each bar gets 750 ms, and the setting stays on the bar for later animations.
@@ -308,35 +334,22 @@
         if(rateList==null || rateList.size() <= 0) return;
         if(getActivity()==null) return;
 
-        boolean isInitialized = false;
-        int linearHeight = mLinearGraph.getHeight();
-
-        //バーの高さがすべて１だったら初回起動時の状態と判断して
+        List<Integer> heightList = calcBarHeights(rateList);
+
+        //バーの高さがすべて最小値だったら初回起動時の状態と判断して
         //リセットアニメーション無しで全体処理してしまう
-        for(HistoryGraphBar bar : mGraphBarList) {
-            if(bar.getLayoutParams().height > 1) {
-                isInitialized = true;
-                break;
+        if(!isGraphShown()){
+            // First display: bars grow straight from MIN_BAR_HEIGHT with no shrink phase.
+            for(int i = 0 ; i < heightList.size() ; i++) {
+                growBar(i, heightList.get(i));
             }
-        }
-        if(!isInitialized){
-            // First display: bars grow straight from 1 with no shrink phase, and here heights are
-            // not raised to at least 1.
-            for(int i = 0 ; i < rateList.size() ; i++) {
-                int color = getBarColor(i);
-                int height = (int)(rateList.get(i) * (double)linearHeight);
-
-                HistoryGraphBar bar = mGraphBarList.get(i);
-                bar.setHeightWithAnimation(height);
-                bar.setBackgroundColor(color);
-            }
 
             return;
         }
 
-        for(int i = 0 ; i < rateList.size() ; i++) {
+        for(int i = 0 ; i < heightList.size() ; i++) {
             int color = getBarColor(i);
-            int height = (int)(rateList.get(i) * (double)linearHeight);
+            int height = heightList.get(i);
 
             HistoryGraphBar bar = mGraphBarList.get(i);
             // A bar still animating ignores this call and keeps its old height and color.
